The paint handed to the egg animation's draw is shared with the caller, but the smashed and white steps change its alpha and leave it that way, so whatever is drawn next with it comes out translucent or invisible. The egg has the reverse problem: in flight it sets no alpha, so it takes on whatever faded value the paint carries. After draw returns, the caller's paint should be exactly as it was passed in. The flying egg should always be fully opaque, whatever alpha arrives. The two fades should look as they do now.

The problem sits in draw. When isWhite or isToEnd is set, it calls setAlpha on the paint it was given, with 255 minus the alpha field, and then draws the bitmap. Nothing puts the earlier value back. The comment above the method says as much: the fading steps change the alpha of a paint that the caller shares. So a fading egg leaves its own transparency behind on an object that it does not own.

The third branch, which draws the spinning egg, has the opposite gap. It never calls setAlpha, so it draws with whatever alpha the paint holds on arrival. That is harmless only while nobody has lowered it. As soon as a fade step has used the same paint, the flying egg inherits the result.

Two eggs on one paint show both halves. Suppose the first is in its smash step at fraction 1. The alpha field is 255, so draw sets the paint to 255 - 255 = 0. If the second egg is still flying and is drawn next with that paint, its bitmap goes out at alpha 0 and cannot be seen. Under the new lines the first egg still draws its smashed image at 0, but the shared paint keeps the 255 it came with, and the second egg draws at 255 in any case.

A halfway value gives the milder symptom. At fraction 0.5 the field is 127.5, the cast makes it 127, and the paint is set to 128. Anything drawn afterwards with that paint is about half transparent. In the new code the same fraction also gives 255 - 127 = 128, so the smashed image looks the same, but that number only reaches a paint that belongs to the egg.

I know that RoomGiftManager builds an EggAnim for a giftView with a start and an end point, so several animations probably overlap on one view and are probably drawn with one paint in turn. Whether the view resets the alpha between them still has to be checked, but an animation should not depend on that. The last frames of the white step leave the paint close to transparent, and a finished egg never touches it again, so the value stays until somebody else sets it.

The smallest remedy would be to read the alpha at the top of draw and restore it at the bottom. That cures the outgoing leak but not the incoming one: the flying egg would still use a value left by some other code. Setting 255 on the shared paint in the flight branch would cover that, yet it is one more write to the caller's object, and every branch would need matching restore logic. I prefer never to write to the passed paint at all.

So the egg gets a paint of its own, held in a field and reused on every frame. Before each image the caller's paint is copied into it with Paint.set, and then the alpha is set on the copy. Copying, rather than using a blank paint, keeps whatever filtering or flags the caller has chosen, and only the alpha is replaced. Creating the paint once avoids an allocation in a drawing path, and the copy is small next to drawing a bitmap.

The alpha field also needs a clearer meaning. Today it runs from 0 to 255 as a transparency, and draw inverts it in two branches. If the flight is to use the same path as the fades, it is simpler for the field to hold the real paint alpha, starting at 255 and falling to 0 during each fade. Then the value is right before any fade has begun, and the flight needs no special case. It becomes an int, because setAlpha takes one and the truncation can happen where the value is worked out.

That truncation has to stay where it is in the arithmetic. The present result is 255 minus the integer part of 255 times the fraction. At fraction 0.25 the product is 63.75, the cast gives 63, and the paint alpha is 192. Casting the whole difference instead would give 191. Nobody would notice one step, but the fades are meant to look the same, so I keep the cast on the product. At fraction 0 the result is 255 and at fraction 1 it is 0, as before.

Both fade steps carry the same update listener: write pointF, then derive the alpha from the fraction. Since the formula changes in both, I would rather have it in one small inner class than keep two copies that must agree. The animators keep their own evaluators, end points and durations, 300 ms for the smash and 700 ms for the white image, so only the body of the callback is shared. The comment on the white step says that alpha restarts from 0, which would no longer be true, so it has to say 255.

With one place setting the alpha, the three drawing branches can go through one helper that takes the bitmap and a rotation. The fading images now use setTranslate, while the flying egg rotates about its centre and then translates. With a rotation of zero the second form reduces to the first. For a bitmap of 80 by 100 and pointF at (200, 300), both place the top left corner at (160, 250). The smashed and white images must pass a literal zero and not rotateValue, so that they never depend on where the spin stopped. I also keep the integer halving of width and height, so that odd sizes land on the same pixels.

I leave the switch between steps alone. It is tempting to reset the alpha before isWhite is set, but if drawing happens on another thread, that could let the smashed image flash back at full strength for a frame. As things stand, the white step's own updates bring the value back to 255. The else branch that sets isFinish, including for a null canvas, also stays as it is.

One edge is a null paint. The flight branch can pass null through to drawBitmap today, while either fade fails on setAlpha. After the change, the flight would fail too, at the copy. A caller doing that could never have got through an egg's smash step, so this takes away nothing that works, and I add no special handling for it.

A test should hold one paint with a known alpha, say 200, and draw an egg in flight, in the smash step and in the white step, checking after each call that the paint still reports 200. A second check should pass a paint at alpha 0 to a flying egg and see that the bitmap is drawn at 255. A third should feed fractions 0, 0.5 and 1 to a fade and expect 255, 128 and 0. Together these cover both directions of the leak and pin the look of the fades.

@@ -4,7 +4,8 @@
  * and fades, and finally to a white image that drops further and fades. Each step is started by
  * the previous step's end listener; only the first starts during construction. Update listeners
  * write the position, rotation and alpha fields, and draw picks the image from the isWhite and
- * isToEnd flags set between steps.
+ * isToEnd flags set between steps. The alpha is applied to a paint of the egg's own, never to the
+ * shared paint passed to draw.
  */
 package com.pribedor.lrcq.view.gift;
 
@@ -33,10 +34,19 @@
      */
     private boolean isWhite = false;
     /**
-     * Runs from 0 to 255 with each fade step's animated fraction. draw uses 255 minus this value
-     * as the paint alpha, so the image goes from opaque to transparent.
-     */
-    private float alpha;//透明度
+     * Paint alpha of a fully visible image.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Paint alpha for the current frame. It stays at 255 during the flight, and each fade step
+     * takes it from 255 down to 0, so the image goes from opaque to transparent.
+     */
+    private int alpha = OPAQUE;//不透明度
+    /**
+     * The egg's own paint. Every frame copies the caller's paint into it and sets the alpha on the
+     * copy, so the shared paint is left as it was for whatever is drawn next.
+     */
+    private final Paint eggPaint = new Paint();
     private float eggY;
 
     public EggAnim(Context context, PointF startPoint, PointF endPoint, GiftView giftView) {
@@ -103,28 +113,14 @@
 
         //第三阶段：碎裂并淡出
         final ValueAnimator animator3_1 = ValueAnimator.ofObject(new PointEvaluator(), endPoint, new PointF(endPoint.x, endPoint.y + 10));
-        animator3_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pointF = (PointF) animation.getAnimatedValue();
-                // Example: at fraction 0.5, alpha is 127.5, and draw sets the paint alpha to 255 -
-                // 127 = 128.
-                alpha = 255 * animation.getAnimatedFraction();
-            }
-        });
+        animator3_1.addUpdateListener(new FadeListener());
         animator3_1.setDuration(300);
 
 
         // The white step restarts at endPoint and drops 100 units over 700 ms. Alpha restarts from
-        // 0, so the white image first appears fully opaque and then fades.
+        // 255, so the white image first appears fully opaque and then fades.
         final ValueAnimator animator4_1 = ValueAnimator.ofObject(new PointEvaluator(), endPoint, new PointF(endPoint.x, endPoint.y + 100));
-        animator4_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pointF = (PointF) animation.getAnimatedValue();
-                alpha = 255 * animation.getAnimatedFraction();
-            }
-        });
+        animator4_1.addUpdateListener(new FadeListener());
         animator4_1.setDuration(700);
 
 
@@ -164,27 +160,18 @@
 
 
     /**
-     * Draws the current frame. The fading steps change the alpha of the paint passed in, which the
-     * caller shares.
+     * Draws the current frame. The paint passed in, which the caller shares, is only read. Its
+     * alpha is ignored, because each step decides how opaque its own image is.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (canvas != null && !isFinish) {
             if (isWhite) {
-                paint.setAlpha(255 - (int) alpha);
-                matrix.setTranslate(pointF.x - whiteBitmap.getWidth() / 2, pointF.y - whiteBitmap.getHeight() / 2);
-                canvas.drawBitmap(whiteBitmap, matrix, paint);
+                drawEggImage(canvas, paint, whiteBitmap, 0);
             } else if (isToEnd) {
-                paint.setAlpha(255 - (int) alpha);
-                matrix.setTranslate(pointF.x - smashBitmap.getWidth() / 2, pointF.y - smashBitmap.getHeight() / 2);
-                canvas.drawBitmap(smashBitmap, matrix, paint);
+                drawEggImage(canvas, paint, smashBitmap, 0);
             } else {
-                // Rotates the egg about its own center, then moves it so that center lands on
-                // pointF.
-                matrix.setRotate(rotateValue, giftBitmap.getWidth() / 2, giftBitmap.getHeight() / 2);
-                matrix.postTranslate(pointF.x - giftBitmap.getWidth() / 2, pointF.y - giftBitmap.getHeight() / 2);
-                canvas.drawBitmap(giftBitmap, matrix, paint);
-
+                drawEggImage(canvas, paint, giftBitmap, rotateValue);
             }
         } else {
             // Reached both when the animation has finished and when the canvas is null, so
@@ -192,4 +179,30 @@
             isFinish = true;
         }
     }
+
+    /**
+     * Draws one image of the egg at the current alpha, using a copy of the caller's paint.
+     */
+    private void drawEggImage(Canvas canvas, Paint paint, Bitmap bitmap, float degrees) {
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        eggPaint.set(paint);
+        eggPaint.setAlpha(alpha);
+        // Rotates the image about its own center, then moves it so that center lands on pointF.
+        matrix.setRotate(degrees, halfWidth, halfHeight);
+        matrix.postTranslate(pointF.x - halfWidth, pointF.y - halfHeight);
+        canvas.drawBitmap(bitmap, matrix, eggPaint);
+    }
+
+    /**
+     * Moves the image and fades it out. Both the smash step and the white step use it.
+     */
+    private class FadeListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            pointF = (PointF) animation.getAnimatedValue();
+            // Example: at fraction 0.5, alpha is 255 - 127 = 128.
+            alpha = OPAQUE - (int) (OPAQUE * animation.getAnimatedFraction());
+        }
+    }
 }
